When the parking-information request fails with a timeout, lost connection or server error, Volley usually gives no message. The snackbar and the listener's onError then get a null text. Every failure should carry a readable reason, such as the HTTP status or the kind of error.

The error callback hands `error.getMessage()` straight to both `errorSnackbar` and `listener.onError`. For many `VolleyError` subclasses that value is null. Timeouts, lost connections and responses the server rejects with a status code usually arrive without a message. The user then probably sees an empty or "null" snackbar. The payment-inquiry caller gets a null message in `onError` and cannot tell what happened.

What the error does carry is its own type and, for HTTP failures, `error.networkResponse` with a `statusCode`. I want one small private method in this class that turns a `VolleyError` into a non-null description. It keeps the original message when there is a non-empty one. Otherwise it uses the HTTP status when a network response exists, and as a last resort the simple class name of the error. The callback then computes that text once and passes the same string to the snackbar and to `onError`, so the two never disagree. I prefer this to patching the snackbar call alone, because the listener is the part other code reacts to. I also prefer it to a fixed string like "network error", which would throw away the status code. I reach `networkResponse` and `statusCode` as public fields, so no new import is needed.

Messages that exist today still pass through unchanged. The only visible difference is that a null or empty message becomes text. The conditions around the call stay as they are: the error is still reported only when a listener is set and the context is non-null. The success path and the request body are untouched.

Two examples. A timeout gives a `TimeoutError` with a null message. Today both the snackbar and `onError` receive null; afterwards they receive "TimeoutError". A server answering 500 produces a `ServerError` whose message is null but whose `networkResponse.statusCode` is 500. Today that is null; afterwards it is "HTTP 500". A test should pin down these three cases: a kept message, a status-code fallback, and a class-name fallback.

@@ -72,8 +72,9 @@
                     // The snackbar and onError both need a listener and a non-null context, so
                     // without either the network error passes unreported.
                     if(mContext != null) {
-                        ((MainActivity)mContext).errorSnackbar(error.getMessage());
-                        listener.onError("", error.getMessage());
+                        String message = describeError(error);
+                        ((MainActivity)mContext).errorSnackbar(message);
+                        listener.onError("", message);
                     }
                 }
             }
@@ -81,6 +82,17 @@
         ((MainActivity) mContext).addToRequestQueue(jsonObjReq);
     }
 
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
     public void setApiReponseListener(ApiResponseListener listener) {
         this.listener = listener;
     }
